The banner task (type 0) always asks for a banner size with a hard-wired height limit of 250. That value cannot be changed per banner. A screen with a short strip for the ad, or one with room for a taller unit, cannot use this task and still control the height. Callers should be able to give the largest banner height in dp when they create the task. Existing callers must keep getting 250 exactly as today. Values that make no sense should be rejected when the task is created, not discovered later when it runs on the UI thread.

Today, case 0 of run() takes the activity, the BannerAdView and the FrameLayout container from the three argument slots. If the activity is finishing or destroyed, or the view is detached, it does nothing. Otherwise it computes the usable width: the container width minus horizontal padding, or the screen width when the container is not measured yet. It converts that width to dp and calls BannerSizes.forWidth with the dp width and the literal 250. The resulting size is put in the request as the chosen size and as the only entry of the size list.

The 250 is the only input to the size choice that the caller cannot influence. The width adapts to the container, but the height limit is the same for every banner this class ever loads. Judging from how it is passed next to the width, the second argument is probably a maximum height in dp. A layout that reserves 100 dp for an ad has no way to say so.

The class stores exactly three untyped slots plus the type byte, and every branch reads its inputs from those slots. Packing an int into one of the slots is not an option for type 0, because all three slots are already taken by the activity, view and container. I also don't want to change what any existing slot means, since callers building type 0 today pass those three objects in that order.

So the height limit becomes its own final int field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with a public constant equal to 250, so every current construction behaves as before. The byte stays the fourth argument in both constructors, which keeps the existing comment about argument order true.

I also add a small static factory for the banner case. It takes the activity, the ad view, the container and the height with their real types. The generic constructor only fails with ClassCastException inside run(), and by then the mistake surfaces on the UI thread, far from where it was made. The factory is a thin wrapper over the new constructor with byte 0, so there is one code path for the value.

Validation lives in the new constructor. A height below 1 dp cannot describe a banner, so it throws IllegalArgumentException with the offending value in the message. A non-default height passed with any type other than 0 is also rejected. Only case 0 reads the field, so silently ignoring a deliberate value for type 14 or 21 would hide a caller's mistake. The four-argument constructor always passes the default, so it can never trip either check, for any type.

Inside case 0, the literal 250 is replaced by the field. The comment above the call is extended to say where the limit comes from and that 250 remains the default. The file's header comment gains a sentence saying that the banner task's height limit is per instance. The new field carries a doc comment saying the other types ignore it.

Here is an example with the current lines. A 1080 px screen at density 2.75, with the container not yet measured, gives a dp width of 392, and forWidth is called with 392 and 250. With the new lines and the four-argument constructor, the call is the same: 392 and 250. With the factory and a height of 100, it becomes 392 and 100, and the request carries whatever size that yields. With a height of 0, the factory throws IllegalArgumentException before any task exists. So does new SwitchRunnable(processor, future, runner, (byte) 14, 300), while the same call without the fifth argument works as it does now.

The rest of the case stays as it is: the early exit for finished activities and detached views, the width fallback, the empty collections in the request, and the catch-all around the load. Since the field is final and set only in the constructor, a task posted to another thread sees the value it was built with. No other branch touches the new field, so cases 1 to 24 and the default keep their behaviour.

A test should check the following. The four-argument constructor yields a field value of 250 for several types. The factory produces type 0 with the given objects in first, second and third and the given height. Heights of 0 and -5 are rejected. A non-default height with a non-zero type is rejected, while the default height with a non-zero type is accepted. A test running case 0 against a fake BannerSizes would need more setup. If one exists, it should assert that the second argument equals the configured height rather than 250.

@@ -6,7 +6,8 @@
  * callbacks, telemetry and analytics logging, ad loading, GNSS callback delivery, emoji and
  * WebView start-up. Starting and finishing work are linked: startWork registers a runner and
  * attaches a type-14 instance to the runner's future, and that instance later removes the runner
- * under the same processor lock and notifies listeners.
+ * under the same processor lock and notifies listeners. The banner task (type 0) asks for a size no
+ * taller than a per-instance limit in dp, which is 250 unless the caller chooses another value.
  */
 package unnamed;
 
@@ -83,14 +84,49 @@
     public final Object third;
 
     /**
+     * Height limit in dp that type 0 uses when the caller does not give one.
+     */
+    public static final int DEFAULT_BANNER_MAX_HEIGHT_DP = 250;
+
+    /**
+     * Largest banner height in dp that type 0 asks for; the other types ignore it and always hold
+     * the default.
+     */
+    public final int bannerMaxHeightDp;
+
+    /**
      * Takes the three arguments first and the type byte last, so the byte is always the fourth
      * constructor argument.
      */
     public SwitchRunnable(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, DEFAULT_BANNER_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the largest banner height in dp that
+     * type 0 requests. A height below 1, or a non-default height for any type other than 0, fails
+     * with IllegalArgumentException here rather than when run() executes.
+     */
+    public SwitchRunnable(Object obj, Object obj2, Object obj3, byte b, int bannerMaxHeightDp) {
+        if (bannerMaxHeightDp < 1) {
+            throw new IllegalArgumentException("Banner max height must be at least 1 dp, got " + bannerMaxHeightDp);
+        }
+        if (b != 0 && bannerMaxHeightDp != DEFAULT_BANNER_MAX_HEIGHT_DP) {
+            throw new IllegalArgumentException("Banner max height only applies to type 0, got type " + b);
+        }
         this.type = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.bannerMaxHeightDp = bannerMaxHeightDp;
+    }
+
+    /**
+     * Creates a type-0 task that loads a banner into adView, sized to the container's width and no
+     * taller than maxHeightDp.
+     */
+    public static SwitchRunnable forBanner(Activity activity, BannerAdView adView, FrameLayout container, int maxHeightDp) {
+        return new SwitchRunnable(activity, adView, container, (byte) 0, maxHeightDp);
     }
 
     // Starts a worker for the token unless its work spec is missing, already running or of another generation.
@@ -204,8 +240,9 @@
                         int adWidth = width <= 0 ? displayMetrics.widthPixels : width;
                         BannerSize defaultSize = BannerSize.DEFAULT;
                         // Pixels are converted to dp before picking a size; for example, 1080 px
-                        // at density 2.75 gives 392 dp.
-                        BannerSize size = BannerSizes.forWidth((int) (adWidth / displayMetrics.density), 250);
+                        // at density 2.75 gives 392 dp. The height limit comes from the
+                        // constructor and is 250 dp unless the caller chose another value.
+                        BannerSize size = BannerSizes.forWidth((int) (adWidth / displayMetrics.density), this.bannerMaxHeightDp);
                         List sizes = CollectionsKt.listOf(size);
                         LinkedHashSet linkedHashSet = new LinkedHashSet();
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
